The long-answer box cannot finish a question from the keyboard in the way its own description promises. Because the field is multi-line, the soft keyboard shows a plain line-break key rather than Next, so tapping it only adds a newline and onDone is never called. A hardware Enter press does call onDone, but it also leaves a stray line break in the answer, and focus may jump on its own. Next and Enter should each finish the question exactly once and add no line break, while the answer still wraps over three lines.

The view is a multi-line text field for long free-text answers. In init it asks for IME_ACTION_NEXT through setImeOptions, but it also sets TYPE_TEXT_FLAG_MULTI_LINE on top of the text class. The editor action listener reacts to either a KeyEvent whose key code is KEYCODE_ENTER or an actionId of IME_ACTION_NEXT. When a result listener is set it hides the keyboard and calls onDone. It always returns false, and the comment beside it says this is on purpose so the default editor handling still runs.

Two things undercut that design. The first is about the soft keyboard. When TextView builds the EditorInfo for a field whose input type is multi-line text, it adds IME_FLAG_NO_ENTER_ACTION to imeOptions. That flag tells the keyboard to ignore the requested action and show an ordinary Enter key. Pressing that key commits a line break through the input connection. It sends no editor action, so the listener never runs and onDone is never reached. In effect the IME_ACTION_NEXT set in init does nothing on most soft keyboards.

The second is about hardware Enter. Here the listener does run with the key event, but it returns false, so the press is not consumed. The text view then handles Enter as normal input for a multi-line field and inserts a newline after onDone has already run. For the IME_ACTION_NEXT path, returning false also lets the default handling move focus forward on its own, beside whatever onDone does to move the questionnaire on.

Take an answer of "ok". With a soft keyboard today, tapping the bottom-right key turns the text into "ok\n". onTextChanged reports "ok" because of the trim, but the question is never finished, and a second tap makes it "ok\n\n". With a hardware Enter today, onDone fires once, and then the text becomes "ok\n". After the change the soft keyboard shows Next, and tapping it delivers IME_ACTION_NEXT with a null event. The keyboard is hidden, onDone runs once and the text stays "ok". A hardware Enter also leaves "ok" unchanged and calls onDone once.

For the keyboard I override onCreateInputConnection, let the superclass fill in outAttrs, and then clear IME_FLAG_NO_ENTER_ACTION from outAttrs.imeOptions before returning the connection. Wrapping depends on the input type and on setLines(3), not on this flag, so the text still wraps over three lines. Only the key label and the action it sends change. I prefer this to dropping TYPE_TEXT_FLAG_MULTI_LINE, which would make the field single-line and break the three-line layout. I also prefer it to sending no action and instead watching onTextChanged for a newline. That would mean editing the text while it is being reported, and it would treat a pasted newline as a request to finish.

For the listener I move the decision into a small private method that returns whether the action was handled. The lambda passed to setOnEditorActionListener just forwards to it. When it acts, it returns true so the press is consumed. That stops the stray newline after a hardware Enter, and it keeps the default NEXT handling from moving focus behind onDone's back. Consuming has a side effect. Once the down part of an Enter press is consumed, the platform also passes the release to the same listener. Acting on both would call onDone twice. So for a key event the method acts only on ACTION_DOWN, and it consumes any other action of that key without doing anything. A null event, which is what the Next key sends, skips that check.

When mResultListener is null, the method returns false as early as it can, as the old code did by doing nothing. In that case Enter keeps inserting a line break and Next keeps its default behaviour. A field with nobody listening is then no harder to type into than it is today. The rule for what counts as a finishing action stays the same: Enter by key code, or IME_ACTION_NEXT. An action with any other id still falls through unconsumed.

Several comments have to be kept accurate. The header says Enter or Next hides the keyboard and calls onDone; I extend it to say the keyboard now shows Next and that the press is consumed. The comment that the default handling still runs becomes false, so it goes, and the method's own comments explain the consume-on-down rule. Next to setImeOptions I note that the action only reaches the keyboard because of the override. The override needs an import for InputConnection from android.view.inputmethod, next to EditorInfo. AppCompatEditText marks the return value as nullable, so I keep @Nullable on the override, using the annotation the file already imports.

There are edge cases. Some keyboards may still send KEYCODE_ENTER as a key event instead of an editor action. They go through the same key path, so they finish once on the down event. A keyboard that ignores the cleared flag and still commits "\n" acts as it does today, and nothing gets worse. Users can no longer type a line break with the Enter key. That is deliberate, because Next now finishes the answer. Pasted text that contains line breaks is still accepted, and the 280-character LengthFilter still applies. The trimmed reporting in onTextChanged and the behaviour of addListener do not change. QuestionView builds the view with the plain single-argument constructor, so nothing changes for it.

A test should check that after onCreateInputConnection, outAttrs.imeOptions still includes IME_ACTION_NEXT and no longer includes IME_FLAG_NO_ENTER_ACTION. It should send a full hardware Enter press, down and then up, to a view holding "ok" that has a listener. It should check that onDone is called exactly once and the text is still "ok". It should call onEditorAction with IME_ACTION_NEXT and check one onDone call and a true return. Finally, with no listener set, an Enter press should still insert a line break.

@@ -2,7 +2,8 @@
  * A three-line text box for long free-text answers, capped at 280 characters, that reports its
  * trimmed content to the result listener on each edit. addListener binds the question, fills in a
  * dynamic tag or the stored result, moves the cursor to the end and sets the placeholder hint. The
- * Enter key or the Next action hides the keyboard and calls onDone.
+ * soft keyboard shows a Next key even though the input is multi-line. Next or a hardware Enter press
+ * hides the keyboard and calls onDone once, and the press is consumed so no line break is added.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,6 +48,8 @@
         setGravity(Gravity.TOP | Gravity.START);
         //To mention this view as EditText with multi line enabled
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The Next action only reaches the soft keyboard because onCreateInputConnection clears the
+        // no-enter-action flag that multi-line input adds.
         setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // setInputType runs after setRawInputType and sets the multi-line text class with sentence
         // capitalisation, while the raw call alone sets only the capitalisation flag.
@@ -54,17 +58,31 @@
         setLines(3);
         // Typing or pasting beyond 280 characters is cut off by the filter.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)});
-        setOnEditorActionListener((view, actionId, event) -> {
-            if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                if (mResultListener != null) {
-                    Utils.hideKeyboard(getContext(), this);
-                    mResultListener.onDone();
-                }
-            }
-            // Returning false leaves the event unconsumed, so the default editor handling still
-            // runs.
+        setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Finishes the question on the Next action or a hardware Enter key. Returns true when the
+     * press is consumed, so no line break is inserted and onDone runs only once per press.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (mResultListener == null) {
+            // Without a listener the default handling still runs, so Enter keeps inserting a
+            // line break.
             return false;
-        });
+        }
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Once the key going down is consumed, the key coming up reaches this listener too. Only
+        // the down event finishes the question; the up event is consumed without acting.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Utils.hideKeyboard(getContext(), this);
+        mResultListener.onDone();
+        return true;
     }
 
     @Override
@@ -102,4 +120,15 @@
         if (this.mQuestion.getPlaceholder()!=null)
             setHint(this.mQuestion.getPlaceholder());
     }
+
+    @Nullable
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // Multi-line text input makes the soft keyboard show a plain Enter key that only inserts a
+        // line break and never sends IME_ACTION_NEXT. Clearing the flag brings the Next key back
+        // while the text still wraps over three lines.
+        outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        return connection;
+    }
 }
